When the config.yml on disk is an older copy and lacks a key that the bundled file has, that message silently becomes the internal-error text, a missing gadget list becomes empty, and a missing boolean setting reads as false. Server owners then have to delete or hand-edit their file after every update. Missing keys should fall back to the plugin's bundled configuration, and the file on disk should stay as it is.

Today load() copies the bundled config.yml out only when no file exists, then parses whatever is on disk into a fresh YamlConfiguration and calls loadStrings. Nothing else is consulted. So once an owner has a config.yml, every key added to the bundled file later is simply absent for them. getString checks config.contains(path) and, for an absent key, returns INTERNAL_ERROR. getIntegerList on an absent tier gives an empty list. getBoolean on an absent path gives false. The need comes from the one-time copy: the file on disk is treated as complete when nothing guarantees that it is.

I want the bundled file to act as the configuration's defaults. Bukkit supports this directly. I read the resource through RandomGadget.getInstance().getResource with the same name that saveResource already uses, parse it with YamlConfiguration.loadConfiguration over a UTF-8 reader, and pass it to setDefaults before loadStrings runs. The other fix the code suggests is to turn on copyDefaults and save the merged result back to disk. I reject it because rewriting the owner's file can reformat it and drop their comments, and I don't want load() writing to that file unless it is missing. Defaults held in memory change what gets read without touching what is stored.

Because defaults count for contains, getString, getIntegerList and getBoolean, every lookup in loadStrings falls back without any change to those methods. The same holds for the later getBoolean("settings.short-stacktrace") call that the logging utility makes through this object. Values present on disk still win. I put the loading in a small private helper that returns null when the jar has no such resource, and load() calls setDefaults only when it gets a config back. Bukkit rejects null defaults, and a missing resource should leave today's behaviour in place. If reading the resource throws an IOException, the existing catch logs it and returns false, and the static fields keep their last good values, as the class header promises. A bundled file that fails to parse is logged by Bukkit and yields an empty configuration, which again means no fallback. The reader is closed with try-with-resources. The comment in getString becomes inaccurate, so I reword it: the fallback to INTERNAL_ERROR now happens only when a key is missing from both files.

Here are two examples. Take a file on disk that has no messages.set-block. Under the present code SET_BLOCK holds the current INTERNAL_ERROR text. Under the new code it holds the bundled set-block text, with '&' codes translated by color. Take a file that has no settings.sticks.prime. Today PrimeSticks is an empty list, so players of that tier get nothing extra from it. With defaults it holds the bundled list.

A test should pin three things. A key present on disk overrides the bundled value. A key absent on disk returns the bundled value. A key absent from both still returns INTERNAL_ERROR. It should also confirm that load() leaves an existing file byte for byte unchanged.

@@ -12,6 +12,11 @@
 import com.solvatec.randomgadget.utilities.LoggerUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -74,6 +79,15 @@
 
 			// Cargar archivo YAML
 			this.config.load(this.file);
+
+			// Las claves que falten en el archivo se leen del config.yml incluido en el plugin;
+			// the file on disk is never rewritten with them.
+			YamlConfiguration defaults = loadBundledDefaults();
+			if (defaults != null)
+			{
+				this.config.setDefaults(defaults);
+			}
+
 			loadStrings();
 			LoggerUtil.log(Level.INFO, "Configuration loaded!");
 			return true;
@@ -81,6 +95,21 @@
 		{
 			LoggerUtil.exception(exception);
 			return false;
+		}
+	}
+
+	/* Retorna la configuración incluida en el plugin, o null si no existe */
+	private YamlConfiguration loadBundledDefaults() throws IOException
+	{
+		InputStream stream = RandomGadget.getInstance().getResource(this.file.getName());
+		if (stream == null)
+		{
+			return null;
+		}
+
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+		{
+			return YamlConfiguration.loadConfiguration(reader);
 		}
 	}
 
@@ -127,8 +156,9 @@
 	/* Retorna un String desde el archivo YAML */
 	public String getString(String path)
 	{
-		// A missing key yields the current INTERNAL_ERROR value. Because internal-error is read
-		// second, only prefix can receive the value kept from before this load.
+		// A key missing from both the file and the bundled config.yml yields the current
+		// INTERNAL_ERROR value. Because internal-error is read second, only prefix can receive
+		// the value kept from before this load.
 		if (this.config.contains(path))
 		{
 			return color(this.config.getString(path));
